Choosing "use a different firmware file" flashes the picked file as soon as the file dialog closes with OK. Unlike the regular update action, there is no confirmation, even though flashing erases all user code. Nothing tells the user which version the file holds, or whether it is older than, the same as, or newer than the firmware on the device. An accidental downgrade is easy. Before a picked file is flashed, the user should see the file's version next to the device's last known version, plus the usual erase warning, and be able to back out.

Today `seDefault` opens a `ChangeFirmwareDialog` on the UI thread. If the dialog returns `IDialogConstants.OK_ID`, it calls `updateFirmware(getDevice(), new Path(cfd.getFilePath()))` straight away. Every other id falls through to the cancel case and does nothing. The sibling action `seUpdateFirmware` is more careful. It wraps `updateFirmware` in `openQuestion(firmwareUpdateWarningTitle(), firmwareUpdateWarning())`, and that message says the device will be erased and names the update-to version when one is known. So the path where the user picks an arbitrary file, which is the riskier one, is the path with no prompt at all.

The gap is not only the missing prompt. The class already knows how to read a firmware file's version through the abstract `getAdapterFirmwareFileVersion(File)`, which the wifi subclass overrides. It also has `compareVersions` and `versionToString`, both overridable, which it uses to decide between update, mismatch and "Latest". None of that is applied to a user-picked file. The information needed to warn about a downgrade is already within reach of this class.

What is missing is the device's own version at the moment the user picks a file. The version read from the device goes into the completion listener inside `getSEFirmwareVersionAsync`, and from there it is stored only in `DeviceStatusJson`, as display text through `setFwVersionValue`. Parsing that text back would be fragile, because it can hold the unknown message or the "Retrieving..." placeholder. So I keep the last successfully read `Version` in a private field on the instance, `lastReadSEVersion`. The listener sets it each time a read completes. A null reply stays null. A 0.0.0 reply is stored as null as well, because `isEmptyVersion` already treats it as unknown for display. Comparing a file against 0.0.0 would report every file as newer, which is misleading.

The field can go stale. `loadFirmwareInfo` is the entry point for a full refresh of the row, and the owning status view calls it for each firmware info. It already clears the row's value before the early return so that an earlier one does not linger. Clearing `lastReadSEVersion` at the same spot keeps the two in step. When background commands are disallowed and nothing is cached, the row shows unknown, and the field is null too until `seVersionUnknown` triggers a read. I extend the existing comment so it covers the field as well.

For the message, `firmwareUpdateWarning` ends with four fixed parts: a newline and the SDK-compatibility sentence, then a newline and "All user code will be erased from your device. Continue?". The new prompt should end the same way so both confirmations read alike. I move that tail into a private helper, `appendEraseWarning`, and call it from both builders. `firmwareUpdateWarning` keeps producing exactly the same string, because the helper appends the same four pieces in the same order. Subclasses that override `firmwareUpdateWarningTitle`, as the wifi one does, keep their own title in both prompts.

The new builder, `pickedFirmwareWarning(File)`, first reads the file's version through a small protected wrapper. That wrapper returns null when the path is not a regular file or when `getAdapterFirmwareFileVersion` throws `CoreException`, and logs the exception through `Activator.reporter.logException` as `handleSEVersionUpgradeStatus` already does. A null or empty file version gives the sentence "The version of the selected firmware file could not be determined." and then the erase warning. The user can still proceed, because picking a file the tools cannot parse may be deliberate. Otherwise the message names the version and the file name, then compares the file's version with `lastReadSEVersion` through `compareVersions`. Greater gives "newer than the version on the device", less gives "OLDER than the version on the device", and equal gives "the same as", each followed by the device version in parentheses. When the device version is unknown, the message says so instead of guessing.

I go through `compareVersions` and `versionToString` rather than calling `FirmwareUtils.compareFirmwareVersions` or `Version.toString` directly. The wifi subclass overrides both, probably because its versions are compared and printed differently. Going through the instance methods keeps the new prompt consistent with what the status row shows for that firmware type.

One alternative would be to refuse a downgrade outright. I decide against it. The status logic already treats an older SDK image as a legitimate "mismatch" state rather than an error, and rolling back to older firmware is a normal support task. Another alternative would be to move the version comparison into `ChangeFirmwareDialog` itself. That would spread the device-version state into the dialog, which only gets the shell and the device. It would also skip the subclass overrides that live on this class.

In `seDefault` the OK case now takes the path once, builds a `File` from it for the warning, and calls `updateFirmware` with the same `new Path(filePath)` as before, but only if `openQuestion` returns true. Declining the question leaves the device alone, just like cancelling the dialog. The comment about other ids falling through to cancel stays true. I wrap the case body in braces so the local variable is scoped to that case. The method's doc comment changes to mention the confirmation.

A concrete example, with the device last read as 2.1.0 and a picked file that parses as 2.0.5. Today OK flashes 2.0.5 with no prompt. With the change, the user sees "This will install version 2.0.5 from fw.bin.", then "This is OLDER than the version on the device (2.1.0).", then the compatibility and erase sentences. Nothing is flashed unless they answer yes.

A second example: the device has never been read because background commands are off, so `lastReadSEVersion` is null, and the file parses as 3.0.0. The prompt names 3.0.0, says the device's version is unknown, and ends with the erase warning. If `seVersionUnknown` then runs and the read returns 0.0.0, the row shows the unknown text and the field stays null, so the next prompt still says unknown rather than "newer than 0.0.0".

Reading the file version runs on the UI thread inside the existing `asyncExec` runnable, where the dialog already runs. The firmware files are small, and `handleSEVersionUpgradeStatus` already calls `getAdapterFirmwareFileVersion` on the refresh path, so this adds no new kind of blocking. `seUpdateFirmware`, `seNoFirmware` and the status-row logic are otherwise untouched. Callers of the public `se*` methods keep their signatures.

Tests should stub `openQuestion`, `createChangeFirmwareDialog` and `getAdapterFirmwareFileVersion`, and override `asyncExec` to run inline. They should check that OK plus a declined question never reaches `updateFirmware`, and that OK plus an accepted question passes the dialog's path unchanged. For the message, they should cover the older, equal, newer, unknown-device and unreadable-file cases. They should also confirm that `firmwareUpdateWarning` returns the same text as before and that a 0.0.0 read leaves the device version unknown.

@@ -32,6 +32,9 @@
 		super(device, deviceStatusInfo, context, refresher);
 	}
 
+	/** Version last read from the device for this row; null while unknown, unread or read as 0.0.0 */
+	private Version lastReadSEVersion;
+
 	/** Return the cached SE firmware version, if it has already been retrieved */
 	protected String getCachedSEFirmwareVersion(IDevice device) {
 		return FirmwareUtils.getCachedSEFirmwareVersion(device);
@@ -86,8 +89,9 @@
 			canUpdateSEFirmware = canUpdateSEFirmware(device);
 		}
 		// Cleared before the early return, so a row for firmware that cannot be updated shows an
-		// empty value instead of an earlier one.
+		// empty value instead of an earlier one. The remembered device version is dropped with it.
 		deviceStatusInfo.setFwVersionValue(statusIndex, "");
+		lastReadSEVersion = null;
 		if (!canUpdateSEFirmware) {
 			return;
 		}
@@ -129,6 +133,9 @@
 			deviceStatusInfo.setFwUpdateToVersion(statusIndex, null);
 			deviceStatusInfo.setFwUnknown(statusIndex, false);
 			deviceStatusInfo.setFirmwareDirSpecified(statusIndex, true);
+			// Remembered for the confirmation shown before flashing a picked file; a failed read
+			// or a 0.0.0 reply leaves the device version unknown.
+			lastReadSEVersion = isEmptyVersion(seFirmwareVer) ? null : seFirmwareVer;
 
 			String seFirmwareVersionText = seFirmwareVer == null ? null
 					: versionToString (seFirmwareVer);
@@ -418,10 +425,73 @@
 			message.append(getDeviceStatusJson().getFwUpdateToVersion(getDeviceStatusIndex()));
 			message.append(".");
 		}
+		appendEraseWarning(message, newline);
+		return message.toString();
+	}
+
+	/** Append the compatibility and erase sentences shared by the update confirmations */
+	private void appendEraseWarning(StringBuilder message, String newline) {
 		message.append(newline);
 		message.append("The updated firmware version may not be compatible with previous SDK versions.");
 		message.append(newline);
 		message.append("All user code will be erased from your device. Continue?");
+	}
+
+	/**
+	 * Read the version of a firmware file picked by the user. Returns null if the file does not
+	 * exist or its version cannot be read; read errors are logged.
+	 */
+	protected Version getPickedFirmwareFileVersion(File fwFile) {
+		if (!fwFile.isFile()) {
+			return null;
+		}
+		try {
+			return getAdapterFirmwareFileVersion(fwFile);
+		}
+		catch (CoreException e) {
+			Activator.reporter.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Build the confirmation shown before flashing a firmware file picked by the user. The file's
+	 * version is compared with the version last read from the device, so a downgrade or a
+	 * reinstall of the same version is called out before the device is erased.
+	 */
+	protected String pickedFirmwareWarning(File fwFile) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		Version fileVersion = getPickedFirmwareFileVersion(fwFile);
+		if ((fileVersion == null) || isEmptyVersion(fileVersion)) {
+			message.append("The version of the selected firmware file could not be determined.");
+		}
+		else {
+			message.append("This will install version ");
+			message.append(versionToString(fileVersion));
+			message.append(" from ");
+			message.append(fwFile.getName());
+			message.append(".");
+			message.append(newline);
+			if (lastReadSEVersion == null) {
+				message.append("The firmware version currently on the device is unknown.");
+			}
+			else {
+				int cmp = compareVersions(fileVersion, lastReadSEVersion);
+				if (cmp > 0) {
+					message.append("This is newer than the version on the device (");
+				}
+				else if (cmp < 0) {
+					message.append("This is OLDER than the version on the device (");
+				}
+				else {
+					message.append("This is the same as the version on the device (");
+				}
+				message.append(versionToString(lastReadSEVersion));
+				message.append(").");
+			}
+		}
+		appendEraseWarning(message, newline);
 		return message.toString();
 	}
 
@@ -450,7 +520,10 @@
 		}
 	}
 
-	/** Let the user pick a firmware file and update the device with it */
+	/**
+	 * Let the user pick a firmware file and, once they confirm a warning that compares the file's
+	 * version with the device's, update the device with it
+	 */
 	public void seDefault() {
 		asyncExec(() -> {
 			ChangeFirmwareDialog cfd = createChangeFirmwareDialog();
@@ -462,9 +535,14 @@
 			case IDialogConstants.CANCEL_ID:
 				/* ignore */
 				break;
-			case IDialogConstants.OK_ID:
-				updateFirmware(getDevice(), new Path(cfd.getFilePath()));
+			case IDialogConstants.OK_ID: {
+				// Declining the confirmation leaves the device untouched, like cancelling.
+				String filePath = cfd.getFilePath();
+				if (openQuestion(firmwareUpdateWarningTitle(), pickedFirmwareWarning(new File(filePath)))) {
+					updateFirmware(getDevice(), new Path(filePath));
+				}
 				break;
+			}
 			}
 		});
 	}
